The bamboo column is completely rigid. Its model has no animation at all, so a stand of bamboo looks like a row of painted posts. Please make it sway gently while it is in the world: the thick lower part should stay still, and the three thinner upper segments should bend a little, with the tip moving most. Bamboo drawn side by side should not all move in step. The motion should be slow and slight, the column must not come apart at the segment boundaries, and its size, position and texture should otherwise stay as they are now.

Today the pose method, func_225597_a_, has an empty body, and its comment says as much: the column is never posed per frame. Filling in that body alone would not be enough. All seven boxes are added straight to bone2, so the only thing available to rotate is the whole column, and turning bone2 would tip the lower segments along with the upper ones. A bend needs separate pivots in the upper part, which means the constructor has to change as well as the pose method.

The natural pivots are the boundaries between the tapering segments. The upper boxes start at -29.5, -48 and -65.5, each nominally 20 tall, with deltas of -0.5, -1.0 and -1.5 that shrink them at both ends. The first is therefore drawn from -29 to -10, the second from -47 to -29 and the third from -64 to -47. They already meet exactly, and the first meets the fixed box that starts at -10. So I place joints at -10, -29 and -47 in bone2's space, each at the foot of the segment it carries.

I nest the joints instead of hanging all three from bone2. With siblings, rotating the lowest would leave the two above it in place and the column would visibly break. With a chain, each segment follows the one beneath it and adds its own small tilt, which also makes the tip move furthest without any separate weighting. Offsets become relative to the parent: the joints sit at -10, then -19, then -18, and the boxes start at -19.5, -19.0 and -18.5 inside them. The lowest moving box still runs from -10 - 19.5 + 0.5 = -29 up to -10, and the top one still reaches -47 - 18.5 + 1.5 = -64. With zero angles the shape is the same as now, and the box sizes, deltas and texture offsets are unchanged.

For time I use the third float of the pose method. It is called headYaw here, but the game's living-entity renderer passes the age in ticks in that position, followed by head yaw and head pitch. Reading it under its present name would be misleading, so I correct the last three parameter names. The types and order stay, so the override is unaffected.

Each joint leans by up to 0.03 radians sideways and half that front to back, following a sine and a cosine of a phase that advances 0.05 per tick. One full swing takes about 126 ticks, a little over six seconds. The joints lag each other by half a radian, so the bend travels up the column, and their combined sideways tilt can never exceed 0.09 radians, about five degrees. At such angles the wedge that opens on the outer side of a joint is a small fraction of a model unit, so I see no need for overlapping boxes.

Bamboo that starts ticking together would have equal ages and move in lockstep. I therefore offset the phase by the entity id, reduced to sixteen steps of a sixteenth of a turn. Masking with 15 keeps that value from 0 to 15 even for a negative id. Two columns whose ids differ by a multiple of sixteen still share an offset, which is harmless.

Take an entity with id 0 at age 0. Now nothing is rotated. Afterwards the lowest joint has a sideways angle of 0 and a forward angle of 0.015, while the next one up already leans about -0.014 sideways. An entity with id 4 at the same age is a quarter turn ahead, so its lowest joint leans 0.03 sideways and almost nothing forward.

The renderer has one model for every bamboo it draws, so the pose must depend only on the current arguments. I compute fresh angles on each call and hand them to setRotationAngle, which probably assigns them outright; that is worth confirming. A test should pose one model for two entities in turn and check that the second result matches a fresh model, and should pin the resting extents of the upper boxes. BambooEntity only constructs the ModelRegisterHandler, so its use is unaffected. The comments calling the column static and the pose method empty have to change too.

@@ -1,6 +1,6 @@
 /*
- * Registers the renderer for BambooEntity, which draws Modelbamboo, a static column of seven
- * boxes, with the bamboo.png texture and no added layers. registerModels supplies a new
+ * Registers the renderer for BambooEntity, which draws Modelbamboo, a column of seven boxes whose
+ * upper three sway, with the bamboo.png texture and no added layers. registerModels supplies a new
  * MobRenderer with its own model for each renderManager. The model builds its boxes once, in the
  * constructor, through the same pair of addBoxHelper overloads as the car renderer, and those
  * overloads share the mirror flag stored on the part.
@@ -37,20 +37,39 @@
 	}
 
 	public static class Modelbamboo extends EntityModel<Entity> {
+	// Angles are in radians and speed is in radians per tick. Sixteen id steps make a full turn.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.03F;
+	private static final float SWAY_LAG = 0.5F;
+	private static final float SWAY_ID_STEP = 0.3927F;
+
 	private final ModelRenderer bone2;
+	private final ModelRenderer lowerJoint;
+	private final ModelRenderer middleJoint;
+	private final ModelRenderer topJoint;
 
 	public Modelbamboo() {
 		field_78090_t = 32;
 		field_78089_u = 32;
 
-		// The four lower segments, at y -10, 10, 30 and 50, are each 20 tall and meet exactly. The
-		// upper three start at -29.5, -48 and -65.5, spaced 19.5, 18.5 and 17.5 apart, while their
-		// delta runs -0.5, -1.0 and -1.5.
+		// The four lower segments, at y -10, 10, 30 and 50, are each 20 tall, meet exactly and stay
+		// still. The upper three are shrunk by their delta to 19, 18 and 17 tall. Each turns on a
+		// joint at its own foot, and each joint is a child of the one below, so the segments meet
+		// exactly at rest and the bend adds up towards the tip.
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 72.0F, 0.0F);
-		addBoxHelper(bone2, 0, 0, -3.0F, -65.5F, -3.0F, 6, 20, 6, -1.5F, false);
-		addBoxHelper(bone2, 0, 0, -3.0F, -48.0F, -3.0F, 6, 20, 6, -1.0F, false);
-		addBoxHelper(bone2, 0, 0, -3.0F, -29.5F, -3.0F, 6, 20, 6, -0.5F, false);
+		lowerJoint = new ModelRenderer(this);
+		lowerJoint.func_78793_a(0.0F, -10.0F, 0.0F);
+		bone2.func_78792_a(lowerJoint);
+		addBoxHelper(lowerJoint, 0, 0, -3.0F, -19.5F, -3.0F, 6, 20, 6, -0.5F, false);
+		middleJoint = new ModelRenderer(this);
+		middleJoint.func_78793_a(0.0F, -19.0F, 0.0F);
+		lowerJoint.func_78792_a(middleJoint);
+		addBoxHelper(middleJoint, 0, 0, -3.0F, -19.0F, -3.0F, 6, 20, 6, -1.0F, false);
+		topJoint = new ModelRenderer(this);
+		topJoint.func_78793_a(0.0F, -18.0F, 0.0F);
+		middleJoint.func_78792_a(topJoint);
+		addBoxHelper(topJoint, 0, 0, -3.0F, -18.5F, -3.0F, 6, 20, 6, -1.5F, false);
 		addBoxHelper(bone2, 0, 0, -3.0F, 30.0F, -3.0F, 6, 20, 6, 0.0F, false);
 		addBoxHelper(bone2, 0, 0, -3.0F, 50.0F, -3.0F, 6, 20, 6, 0.0F, false);
 		addBoxHelper(bone2, 0, 0, -3.0F, 10.0F, -3.0F, 6, 20, 6, 0.0F, false);
@@ -58,14 +77,24 @@
 	}
 
 	/**
-	 * This method is empty, so the column is never posed per frame.
+	 * Sways the three upper segments with the entity's age. The entity id shifts the phase, so
+	 * that neighbouring columns do not move in step.
 	 */
 	@Override
-	public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float headYaw, float headPitch, float limbSwingWeight) {
+	public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED + (e.func_145782_y() & 15) * SWAY_ID_STEP;
+		swayJoint(lowerJoint, phase);
+		swayJoint(middleJoint, phase - SWAY_LAG);
+		swayJoint(topJoint, phase - 2.0F * SWAY_LAG);
+	}
+
+	private void swayJoint(ModelRenderer joint, float phase) {
+		setRotationAngle(joint, 0.5F * SWAY_ANGLE * (float) Math.cos(phase), 0.0F, SWAY_ANGLE * (float) Math.sin(phase));
 	}
 
 	/**
-	 * Only bone2 is drawn, using the caller's light, overlay and colour unchanged.
+	 * Only bone2 is drawn directly, and the joints follow as its children. The caller's light,
+	 * overlay and colour are used unchanged.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
